The loading dialog takes a `content` argument but never shows it. The text stays whatever the layout puts in it until the fill finishes, and `content` is only measured and thrown away. Callers should be able to pass a short message that appears in the dialog while the fill runs. Callers that pass an empty string must still see the dialog as they do today.

Right now `show` takes `context`, `content`, `address` and `callback`, but `content` only reaches a `StringBuilder` that appends its length to a label and is then discarded. The text view is looked up as `tvContent` and stored in `textView`. After that, the only code that writes to it is the handler's stopped branch for code 10, which switches it to `R.string.fill_set_cmd`. So whatever a caller passes as content has no effect on screen, and the dialog always opens with the layout's default text. The one known caller passes `""`, which probably explains why nobody has noticed.

The fix is to put the caller's text into `textView` once the views are found, next to where the initial spinner and bar state is set up. I want this in a small private helper rather than an inline `setText`, because the empty case needs a rule. If the text is null or only whitespace, the helper leaves the layout's text alone. That way the existing caller, which passes `""`, keeps exactly the dialog it has today and does not suddenly get a blank label. I trim before the check so stray spaces don't count as a message. I also drop the dead `StringBuilder` line, since it was the only other use of `content` and serves no purpose once the text is really shown. I'm leaving `address` untouched, because it is outside this task.

Removing that line has one side effect a caller could notice. It called `content.length()` unguarded, so passing null content threw a NullPointerException before any dialog appeared. With the helper, null is treated like an empty string: the dialog opens with the layout text and the fill starts. I see that as an improvement in line with the feature, not a separate fix.

The rest of the flow stays as it is. The spinner is still shown and the bar hidden at 0, a code-9 update still switches to the bar, and a stopped code-10 result still replaces the text with `fill_set_cmd` before the one-second delayed dismiss. So a caller's message is visible for the running part of the fill and gives way to the finishing text at the end, which is the behaviour I want. Since `show` overwrites the static `textView` on every call, the helper always writes to the current dialog's view.

For examples: `show(ctx, "Writing settings", "", cb)` currently opens with the layout's text. With the change it opens showing "Writing settings" until a stopped code 10 arrives. `show(ctx, "", "", cb)` and `show(ctx, "   ", "", cb)` show the layout text both before and after. `show(ctx, null, "", cb)` currently throws at `content.length()`; afterwards it opens the dialog normally. A test should cover these three cases: non-empty text ends up in `tvContent`, blank or null text leaves the layout default, and a stopped code-10 message still overrides the caller's text.

@@ -127,10 +127,24 @@
         return sunProgressView;
     }
 
+    /**
+     * Shows the caller's text in the dialog. Null or blank text leaves the layout's own text in
+     * place, so callers that pass "" keep the same dialog. A stopped code-10 result still
+     * replaces this text when the fill finishes.
+     */
+    private static void applyContent(TextView target, String content) {
+        if (content == null) {
+            return;
+        }
+        String text = content.trim();
+        if (text.length() > 0) {
+            target.setText(text);
+        }
+    }
+
     public static void show(Context context, String content, String address, ResultCallback callback) {
         LoadingDialog.context = context;
         LoadingDialog.callback = callback;
-        new StringBuilder().append("内容长度：").append(content.length());
         // The previous dialog is dismissed before the static fields point at the new one, so only
         // one stays on screen.
         if (dialog != null) {
@@ -152,6 +166,8 @@
         sunProgressView = (SunProgressView) contentView.findViewById(R.id.sunProgressView);
 
         //初始化状态
+        // The caller's content is shown while the fill runs; blank content keeps the layout text.
+        applyContent(textView, content);
         progressBar.setVisibility(View.GONE);
         sunProgressView.setVisibility(View.VISIBLE);
         // Starts with the spinner shown and the bar hidden at 0 until the first code-9 update
